The rank badge in the customer ranking list can show the wrong medal. A row recycled from ranks 1 to 3 keeps its medal image when it is reused for a rank of 0 or below, such as a record whose rank was never filled in. That row then looks like a podium place it does not hold. Every row should show only its own rank: medals for 1 to 3, the number on a plain background above 3, and no badge at all below 1. Scrolling must not change what a row looks like.

Today getView splits on `model.getRows() > 3`. Above 3, it clears the background with `setBackground(null)` and writes the number. Otherwise it clears the text and switches on the rank, setting one of the three medal resources for 1, 2 and 3. The default case does nothing. The comment above that switch admits it: a rank of 3 or below that is not 1, 2 or 3 keeps empty text and leaves the background unchanged.

That gap matters because the adapter reuses rows through the ViewHolder kept in the row's tag. A `convertView` handed back by the list still carries whatever background the last bind gave its `tv_sort`. Take a row that last showed rank 2, so it has the second medal, and rebind it to a model whose rank is 0. The text becomes "" and the switch falls to default, so the row keeps the second medal and presents an unranked customer as second place. A rank of -1 does the same. The first bind of a freshly inflated row happens to look right, and it goes wrong only after scrolling. That is probably why the gap has gone unnoticed.

The cause is that the two halves of the branch each set only part of the badge's state. The "> 3" half sets both text and background. The medal half sets the text up front and the background only in three of its cases. I want a single place where every possible rank sets both properties, so no path can inherit anything from a previous bind. I plan to move the badge logic into a small private helper that takes the `TextView` and the rank. It switches once on the rank, with one case for each of 1, 2 and 3, and each case sets empty text and its medal resource. The default case clears the background and shows the number only when the rank is above 3. It leaves the text empty otherwise. getView then makes a single call with `holder.tv_sort` and `model.getRows()`.

The smallest fix would be one `setBackground(null)` in the existing default case. I prefer the restructure because the old shape is what invited the bug. It tested the rank twice, once with the comparison and once with the switch, and spread the state-setting across both. With one switch, each case is complete on its own and can be read without tracing the outer if. A bare ranked list like this is also likely to gain cases later, and the helper keeps each new case self-contained. Clearing with `setBackground(null)` is exactly what the "> 3" path already does, so I reuse that call rather than introduce another way of resetting the background.

I also considered showing the number for ranks below 1 too, which would give "0" on a plain background. A zero or negative rank is not a ranking anyone should see, though. An empty badge says "unranked" more honestly, and it matches the empty text the present code already gives those ranks. So the visible change for them is only that the stale medal disappears.

With the new lines, rank 7 still shows "7" with no background, and rank 2 still shows empty text over the second medal, so the example comment above the call stays true. Rank 0 on a row recycled from rank 2 now shows empty text on a cleared background instead of the second medal. Ranks 1 to 3 behave exactly as before, and so does every rank above 3. The helper takes an int, and `getRows()` is probably an int already, since the present code compares it and switches on it. If it is a boxed Integer, passing it unboxes just as the switch already did. Neither caller constructs the adapter differently, and the public constructors and methods keep their signatures.

The class comment at the top describes only ranks 1 to 3 and higher ranks, so I extend it to say that a rank below 1 shows neither a number nor a medal. I give the helper its own short comment that states the rule every case follows.

A test should bind the same recycled view twice: first with rank 2, then with rank 0. It should then assert that the text is empty and the background is null. A second check should bind rank 5 and then rank 1, and assert that the text is empty and the background is the first medal. A third should bind rank 1 and then rank 4, and assert the text "4" with a null background. Together they cover three of the transitions between the three kinds of badge.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranked list of CustomModel rows, each showing a rank badge, a name, three amounts
  * formatted by NumberUtils and an order count. getView reuses recycled rows through a ViewHolder
- * kept in the row's tag. Ranks 1 to 3 show a medal image with empty text, and higher ranks show
- * the number on a cleared background.
+ * kept in the row's tag. Ranks 1 to 3 show a medal image with empty text, higher ranks show
+ * the number on a cleared background, and a rank below 1 shows neither a number nor a medal.
  */
 package com.fennovo.dsdx.adapter.news;
 
@@ -100,32 +100,7 @@
 
 		// Example: rank 7 shows "7" with no background, while rank 2 shows empty text over the
 		// second medal image.
-		if (model.getRows() > 3)
-		{
-			// The background is cleared because a recycled row may still carry a medal from ranks
-			// 1 to 3.
-			holder.tv_sort.setBackground(null);
-			holder.tv_sort.setText(model.getRows() + "");
-		} else
-		{
-			holder.tv_sort.setText("");
-			// A rank of 3 or below that is not 1, 2 or 3 falls to default, keeping empty text and
-			// leaving the background unchanged.
-			switch (model.getRows())
-			{
-			case 1:
-				holder.tv_sort.setBackgroundResource(R.mipmap.ico_paiming_01_57x76);
-				break;
-			case 2:
-				holder.tv_sort.setBackgroundResource(R.mipmap.ico_paiming_02_57x76);
-				break;
-			case 3:
-				holder.tv_sort.setBackgroundResource(R.mipmap.ico_paiming_03_57x76);
-				break;
-			default:
-				break;
-			}
-		}
+		bindRank(holder.tv_sort, model.getRows());
 
 		holder.tv_uname.setText(model.getName());
 		// Appending "" turns each formatted value or count into the String that setText receives.
@@ -135,6 +110,34 @@
 		holder.tv_order_amountcount.setText(NumberUtils.formatPrice1(model.getAmount()) + "");
 
 		return convertView;
+	}
+
+	/**
+	 * Every case sets both the text and the background, so a recycled row keeps nothing of the
+	 * rank it showed before: ranks 1 to 3 get a medal with empty text, higher ranks the number on
+	 * a cleared background, and a rank below 1 empty text on a cleared background.
+	 */
+	private void bindRank(TextView tv_sort, int rank)
+	{
+		switch (rank)
+		{
+		case 1:
+			tv_sort.setText("");
+			tv_sort.setBackgroundResource(R.mipmap.ico_paiming_01_57x76);
+			break;
+		case 2:
+			tv_sort.setText("");
+			tv_sort.setBackgroundResource(R.mipmap.ico_paiming_02_57x76);
+			break;
+		case 3:
+			tv_sort.setText("");
+			tv_sort.setBackgroundResource(R.mipmap.ico_paiming_03_57x76);
+			break;
+		default:
+			tv_sort.setBackground(null);
+			tv_sort.setText(rank > 3 ? rank + "" : "");
+			break;
+		}
 	}
 
 	static class ViewHolder
